The floating self-preview card shown while an audience member is linked always uses a 96dp shorter side, and its longer side grows with the layout's aspect ratio without any limit. A narrow or wide layout result, such as 1:4, makes the card 384dp long, and more extreme ratios push it off the screen. Integrators also have no way to choose a smaller or larger card for their room layout. The card's longer side should be bounded by default, with the video ratio kept. The shorter side and the bound should be adjustable at runtime, and a change should take effect right away.

Today `onLinkLayoutResultChanged` does all the sizing inline. It stores `currentLayout`, reads `result.getAspectRatio()`, and fixes the shorter side at `SizeUtils.dp2px(96.0F)`. It then sets the other side to `(int) (dp2px * aspectRatio)` when the ratio is above 1, or to `(int) (dp2px / aspectRatio)` when the ratio is between 0 and 1. Anything else, meaning exactly 1, zero, a negative value or NaN, falls to a square. The params are written back with `setLayoutParams`. Nothing limits the longer side. The 96dp value is a literal inside the listener, so no caller can change it.

The existing comment's example uses 288px for 96dp. On that basis, a ratio of 0.5 gives 288 by 576, which is still a reasonable floating card. A ratio of 0.25 gives a height of 1152px, and a ratio of 3 gives a width of 864px. A card that large stops being a preview and covers the room. Because the ratio comes straight from the server's layout result, the view has no control over how extreme it gets. The view is the one place that can keep the card sane.

The second gap is configuration. The card lives inside the portrait room layout binding as `floatingLinkVideoView`. An integrator who already reaches the card through the public getters (`getCardContainerView`, `getPreviewRenderView` and so on) might reasonably want a smaller card on a crowded screen or a larger one on a tablet. Today they would have to fight the listener, which overwrites the card's params on every layout result.

My plan has four parts. First, I move the size computation out of the anonymous listener into a private method on the view, `applyCardSize(double)`. Second, I parameterise that method by two fields: `shortSideDp`, which defaults to 96, and `maxLongSideDp`, which defaults to 192. Third, I keep the latest aspect ratio and a `hasLayoutResult` flag on the view. Fourth, I expose public setters and getters for the two sizes. When a setter runs after a layout result has arrived, the card is resized at once from the stored ratio, so the integrator does not have to wait for the next server event. The listener shrinks to storing `currentLayout`, recording the ratio, setting the flag and calling `applyCardSize`.

When the longer side would exceed the cap, I hold it at the cap and shrink the shorter side by the same ratio. I prefer this to clamping the long side alone. Clamping alone would change the card's shape away from the video's aspect ratio, so the local camera would be stretched or cropped inside the CardView, which defeats the purpose of following the layout ratio at all. Shrinking keeps the proportion, and the card simply gets smaller for extreme layouts. For a ratio above 1, the short side becomes `(int) (maxLongSide / aspectRatio)`. For a ratio below 1, it becomes `(int) (maxLongSide * aspectRatio)`.

The default cap of 192dp is twice the default short side. I chose it so the common cases keep exactly the sizes they have today. At 288px for 96dp, the cap is 576px. A 16:9 result still gives height 288 and width (int)(288 × 1.777…) = 512, which is under the cap. A ratio of 0.5 still gives 288 by 576, exactly at the cap, and the comparison is strictly greater, so it is not capped. Under the new rule, a ratio of 0.25 gives a height of 576 and a width of (int)(576 × 0.25) = 144 instead of 1152 tall. A ratio of 3 gives width 576 and height 192 instead of 864 wide. Only ratios beyond 2:1 or 1:2 look different.

I keep the original integer casts in each branch so uncapped results stay pixel-identical. The long side is still computed as `(int) (shortSide * aspectRatio)` or `(int) (shortSide / aspectRatio)`, and only then compared to the cap. The square branch stays a square at the short side. I make sure the cap can never cut into it: the effective cap in pixels is `Math.max(dp2px(maxLongSideDp), shortSide)`. A cap set below the short side therefore still leaves a full-size square, and rectangular cards are bounded by the short side on their long edge. A cap of zero or less turns the limit off by using `Integer.MAX_VALUE`. That gives integrators a way back to the old unbounded behaviour if they want it.

Infinity needs care now. In the old code a ratio of positive infinity entered the first branch and produced a width of `Integer.MAX_VALUE` after the cast. With a cap in place, the same input would give a short side of `(int) (576 / Infinity)`, which is 0, so the card would vanish. I exclude infinite values from the first branch with `Double.isInfinite`, and they fall to the square like NaN. Positive infinity cannot reach the middle branch, because that branch requires the ratio to be below 1. NaN still fails both comparisons and lands in the square case, as before. Zero and negative values behave as they did.

For the short-side setter, I ignore values of zero or below. A non-positive short side has no sensible meaning and would collapse the card. The rest of the file never throws on bad input, so silently keeping the previous value fits its style better than an exception. The max-long-side setter accepts any value, because zero or less is the documented way to switch the cap off. Both setters log through `CustomLogger.apiCallLog`, as the existing public getters other than `getCardContainerView` do, so the SDK's API-call trace stays complete.

The stored ratio uses an explicit `hasLayoutResult` flag rather than a NaN sentinel. NaN is a value the server could legitimately send, since the sizing code already handles it, and I do not want a real NaN result to be mistaken for "nothing yet". Before any result arrives, a setter only updates the field. The card keeps whatever size the inflated layout gives it, and the first layout result then sizes it with the new values. That keeps the current pre-result look unchanged.

I considered computing everything in dp and converting once at the end. But the existing rounding happens in pixels on an int short side, and converting late would shift values by a pixel here and there for the cases I want to keep identical. Staying in pixels avoids that. I also considered reading the sizes from XML attributes on the constructor's `AttributeSet`. That would need a new styleable resource outside this class, and runtime setters already cover the need.

Several comments have to change with the behaviour. The file header says each layout result resizes the card. It should now mention the short side and the cap, and that both can change at any time. The `binding` field's comment says only the listener reads its children; the size setters read them too now, through `applyCardSize`. The worked example in the old listener moves to the new method and gains the capped case, using the same 288px basis.

The public surface only grows. `getCardContainerView` and the other getters are untouched, and the field the portrait binding holds is still this same type with the same constructors. `currentLayout` is still stored exactly where it was. Visibility, the render-view hand-off and the push-status logic do not move. The setters are expected on the main thread like every other view mutation. Layout results already arrive on whatever thread the manager uses for the visibility changes, so nothing new is introduced there.

A test should pin down five things. First, 16/9 and 0.5 give the same sizes as before at the defaults. Second, 0.25 and 3 are capped with the ratio preserved: 144 by 576 and 576 by 192 at 288px per 96dp. Third, NaN, zero, negative and infinite ratios give a square at the short side. Fourth, a cap at or below zero reproduces the unbounded sizes. Fifth, calling either setter after a result resizes the card immediately, while calling it before any result leaves the params untouched.

@@ -3,7 +3,9 @@
  * host. The constructor reads the room server, service API and link manager first, then inflates
  * the card and hides it. Link-manager events drive everything after that: the link state decides
  * visibility, publish flags swap between the camera preview and an avatar icon, and each layout
- * result resizes the card. The listener is added when the view attaches to a window and removed
+ * result resizes the card within a shorter side and a cap on the longer side, both of which
+ * integrators can change at any time. The listener is added when the view attaches to a window
+ * and removed
  * when it detaches, so a detached card gets no updates.
  */
 package com.bytedance.live.sdk.player.view.link;
@@ -40,8 +42,8 @@
 public class AudienceLinkPreviewView extends FloatingFrameLayout {
 
   /**
-   * Inflated layout attached to this view; the listener reads its children, so it must be set
-   * before any event arrives.
+   * Inflated layout attached to this view; the listener and the card size setters read its
+   * children, so it must be set before any event arrives or any setter runs.
    */
   TvuFloatingLinkVideoBinding binding;
 
@@ -50,6 +52,27 @@
   IAudienceLinkManager audienceLinkManager;
 
   int currentLayout;
+
+  /** Length of the card's shorter side, in dp, used until another value is set. */
+  public static final float DEFAULT_SHORT_SIDE_DP = 96.0F;
+
+  /**
+   * Cap on the card's longer side, in dp, used until another value is set. At the default short
+   * side it leaves room for ratios up to 2:1 or 1:2; more extreme results shrink both sides.
+   */
+  public static final float DEFAULT_MAX_LONG_SIDE_DP = 192.0F;
+
+  float shortSideDp = DEFAULT_SHORT_SIDE_DP;
+
+  /** Zero or a negative value means the longer side is not capped. */
+  float maxLongSideDp = DEFAULT_MAX_LONG_SIDE_DP;
+
+  /**
+   * Aspect ratio of the latest layout result, kept so a size change can be applied at once. Only
+   * meaningful once hasLayoutResult is true.
+   */
+  double lastAspectRatio;
+  boolean hasLayoutResult;
 
 
   public AudienceLinkPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -119,34 +142,35 @@
 
       currentLayout = result.getLayout();
 
-
-      double aspectRatio = result.getAspectRatio();
-      ViewGroup.LayoutParams layoutParams = binding.linkVideoLayout.getLayoutParams();
-
-      // the shorter side is fixed at 96dp, the longer one follows the aspect ratio
-      int dp2px = SizeUtils.dp2px(96.0F);
-
-      // Example: a ratio of 16/9 with 96dp at 288px gives height 288 and width (int)(288 * 1.777…)
-      // = 512. A ratio of 0.5 gives width 288 and height 576. A ratio of exactly 1, zero, a
-      // negative value or NaN falls to the square 288 by 288 case.
-      if (aspectRatio > 1) {
-        layoutParams.height = dp2px;
-        layoutParams.width = (int) (dp2px * aspectRatio);
-      } else if (aspectRatio < 1 && aspectRatio > 0) {
-        layoutParams.width = dp2px;
-        layoutParams.height = (int) (dp2px / aspectRatio);
-      } else {
-        layoutParams.width = dp2px;
-        layoutParams.height = dp2px;
-      }
-      // Setting the params again makes the view lay itself out with the new size.
-      binding.linkVideoLayout.setLayoutParams(layoutParams);
+      // Kept so a later change of the card size can be applied without waiting for a new result.
+      lastAspectRatio = result.getAspectRatio();
+      hasLayoutResult = true;
+      applyCardSize(lastAspectRatio);
     }
   };
 
 
   public CardView getCardContainerView() {
     return binding.linkVideoLayout;
+  }
+
+  /**
+   * Sets the length of the card's shorter side in dp. Values of zero or below are ignored. If a
+   * layout result has already arrived, the card is resized right away; otherwise the value is
+   * used for the first result.
+   */
+  public void setPreviewShortSideDp(float dp) {
+    CustomLogger.apiCallLog(getClass(), "setPreviewShortSideDp");
+    if (dp <= 0) {
+      return;
+    }
+    shortSideDp = dp;
+    reapplyCardSize();
+  }
+
+  public float getPreviewShortSideDp() {
+    CustomLogger.apiCallLog(getClass(), "getPreviewShortSideDp");
+    return shortSideDp;
   }
 
   public FrameLayout getPreviewRenderView() {
@@ -172,6 +196,23 @@
   public ImageView getLinkMicrophoneIcon() {
     CustomLogger.apiCallLog(getClass(), "getLinkMicrophoneIcon");
     return binding.linkMicrophoneIcon;
+  }
+
+  /**
+   * Sets the cap on the card's longer side in dp. When a layout result would make the longer side
+   * exceed it, both sides shrink so the aspect ratio is kept. Zero or a negative value removes the
+   * cap. A cap below the shorter side is treated as equal to it. If a layout result has already
+   * arrived, the card is resized right away.
+   */
+  public void setPreviewMaxLongSideDp(float dp) {
+    CustomLogger.apiCallLog(getClass(), "setPreviewMaxLongSideDp");
+    maxLongSideDp = dp;
+    reapplyCardSize();
+  }
+
+  public float getPreviewMaxLongSideDp() {
+    CustomLogger.apiCallLog(getClass(), "getPreviewMaxLongSideDp");
+    return maxLongSideDp;
   }
 
 
@@ -183,6 +224,59 @@
     roomServer = TVULiveRoomServer.Holder.getServer();
     serviceApi = roomServer.getServiceApi();
     audienceLinkManager = roomServer.getAudienceLinkManager();
+  }
+
+
+  private void reapplyCardSize() {
+    // Before the first layout result the card keeps the size of the inflated layout.
+    if (hasLayoutResult) {
+      applyCardSize(lastAspectRatio);
+    }
+  }
+
+
+  /**
+   * Sizes the card for the given aspect ratio. The shorter side gets shortSideDp and the longer
+   * one follows the ratio; when the longer side would pass maxLongSideDp, it is held at that cap
+   * and the shorter side shrinks so the ratio is kept.
+   */
+  private void applyCardSize(double aspectRatio) {
+    ViewGroup.LayoutParams layoutParams = binding.linkVideoLayout.getLayoutParams();
+
+    int shortSide = SizeUtils.dp2px(shortSideDp);
+    // The cap never goes below the short side, so a square card keeps its full size; zero or less
+    // turns the cap off.
+    int maxLongSide = maxLongSideDp > 0
+        ? Math.max(SizeUtils.dp2px(maxLongSideDp), shortSide)
+        : Integer.MAX_VALUE;
+
+    // Example at 3x density with the defaults, 96dp = 288px and 192dp = 576px: a ratio of 16/9
+    // gives height 288 and width (int)(288 * 1.777…) = 512, under the cap. A ratio of 0.5 gives
+    // width 288 and height 576, exactly the cap. A ratio of 0.25 would need a height of 1152, so
+    // the height stays at 576 and the width becomes (int)(576 * 0.25) = 144. A ratio of exactly
+    // 1, zero, a negative value, NaN or infinity falls to the square 288 by 288 case.
+    if (aspectRatio > 1 && !Double.isInfinite(aspectRatio)) {
+      int longSide = (int) (shortSide * aspectRatio);
+      if (longSide > maxLongSide) {
+        longSide = maxLongSide;
+        shortSide = (int) (maxLongSide / aspectRatio);
+      }
+      layoutParams.height = shortSide;
+      layoutParams.width = longSide;
+    } else if (aspectRatio < 1 && aspectRatio > 0) {
+      int longSide = (int) (shortSide / aspectRatio);
+      if (longSide > maxLongSide) {
+        longSide = maxLongSide;
+        shortSide = (int) (maxLongSide * aspectRatio);
+      }
+      layoutParams.width = shortSide;
+      layoutParams.height = longSide;
+    } else {
+      layoutParams.width = shortSide;
+      layoutParams.height = shortSide;
+    }
+    // Setting the params again makes the view lay itself out with the new size.
+    binding.linkVideoLayout.setLayoutParams(layoutParams);
   }
 
 
